The upgrade flow trusts any file in the download folder that has the expected name. A download cut off earlier, or an APK left over from a previous upgrade, gets handed to the installer as if it were the new version. On Wi-Fi, a complete new APK that is already there is fetched again anyway. In a forced upgrade, finishing the download only closes the progress bar: nothing installs, and the user has to find the button again. Before any install, the APK should be checked as a complete package for this app with a newer version. A forced download should install itself when it finishes.

Today the only test for an APK on disk is isApkFileExist. It maps the URL to a file under the external download folder, using the last segment of the URL's path plus any query string as the name, and asks whether that file exists. Nothing checks what the file holds. The positive button's handler installs the file whenever it exists and no download is running. The existing comment covers only one case: it stops a file that a running download is still writing from being installed.

That leaves two stale-file cases unprotected. A download killed with the process, or cut off by the network, can leave a truncated file, and no task is running to block its install. Also, because the name comes from the URL, a fixed URL such as "/pkg/app.apk" reuses the same file for every release. After the app has already updated to that APK, the next upgrade prompt finds it, sees that it exists, and installs the version the user already runs.

The Wi-Fi path has the opposite gap. Because it never looks at the disk, upgrade on Wi-Fi calls downloadFile unconditionally. The shared downloadTask is null on a fresh launch, so a new silent download starts even when a complete, newer APK already sits in the folder from a previous session.

The forced path has a gap of its own. ForceApkDownloadListener.downloadFinish only calls downloadCancel, and the comment there says outright that installing is not done. The forced dialog cannot be cancelled, so the user is left looking at the same "立即下载" button. Pressing it again does install, because the file now exists and the task is no longer downloading, but that second tap is pointless. On top of that, downloadCancel goes through getDownloadDialog, which calls show before returning. So a cancel or finish that arrives before any progress flashes an empty dialog up and then dismisses it.

I want one notion of a usable APK and every decision going through it. A file is usable when the package manager can parse it as an archive, when its package name equals context.getPackageName(), and when its versionCode is strictly higher than the installed package's. getPackageArchiveInfo returns null for a file it cannot parse. A truncated zip has no central directory at its end, so a partial download fails this check. The version comparison rejects the leftover from the last upgrade, and the name check rejects an unrelated APK that happens to share the file name. All of this is in the platform's PackageManager, which the file can reach through the Context it already receives, so it adds only two imports.

I could compare the file size against a length reported by the server, but nothing in this class knows that length. The progress callback's total only exists while a download is running, and the server protocol should stay as it is. A checksum runs into the same problem. Parsing the archive needs nothing new from outside and catches both the truncated case and the outdated case.

The check comes as two methods. isApkFileUsable(context, downloadUrl) keeps isApkFileExist as its first step and then checks the file that getApkFilePath returns. isApkUsable(context, apkFile) checks a given File. The listener needs the second form because downloadFinish is handed the file directly. If getPackageInfo on our own package throws NameNotFoundException, which should not happen for the running app, I fall back to treating the file as usable. That matches today's behaviour, in which existence alone sufficed.

The button keeps its structure: a usable file and no running download means install, and anything else goes to downloadFile. The only difference is that a stale or truncated file now falls through to the download branch. Whether DownloadTask then overwrites the existing file rather than appending to it probably holds, since it writes to the same path today, but that still has to be checked. I am deliberately not deleting the stale file here. A running task might own it, and the task's own file handling is not this class's business. The comment about getApkFilePath never being null stays true under the new name, because isApkFileUsable only returns true after isApkFileExist has.

On Wi-Fi the silent download now starts only when the file is not usable. If a silent download from an earlier call is still running, its partial file does not parse, so the condition still holds. downloadFile then keeps the running task as before, and setSilentDownload(true) is applied to it just as it is now. The comment about downloadTask being non-null after downloadFile is still accurate inside the guarded block.

In the listener I split the dialog helper in two. showDownloadDialog creates the dialog on first use and shows it, serving preDownload and downloadProgress as before. The progress callback now fetches the dialog once instead of twice, which changes nothing visible. dismissDownloadDialog only touches a dialog that already exists and is showing, so a cancel with no prior progress no longer flashes anything. downloadFinish dismisses and then, if isApkUsable accepts the file it was given, calls installApk. If the file is rejected, it logs and leaves the still-open forced dialog as the way to retry. That retry works because isApkFileUsable is false and the finished task no longer reports isDownloading, so downloadFile creates a fresh task.

Take an example with version code 12 installed and an app.apk of version 12 left in the download folder. Off Wi-Fi, pressing the button today sees an existing file with downloadTask null and reinstalls version 12. With the new check, 12 is not greater than 12, so the button starts a download instead. On Wi-Fi today a silent download starts at once whatever is on disk. With the new check, if the folder already holds a version 13 app.apk, no download starts, and the button installs that file immediately.

Now a forced upgrade whose download finishes with a complete version 13 APK. Today downloadFinish only dismisses the progress dialog, and the user has to press "立即下载" again to get the install. Afterwards downloadFinish checks the file, sees package name and version pass, and calls installApk straight away. If the connection drops and the task still reports finish with a truncated file, getPackageArchiveInfo returns null, nothing is installed, and the forced dialog stays up for a retry.

Non-forced downloads keep the behaviour they have now: the dialog is dismissed and no listener is attached. Whether they should also install on completion is a separate question about what DownloadTask shows in its visible mode. The versionCode field is the integer one the platform still fills on every version. The header comment, the forced-mode comment, the positive-button comment and the listener's doc all describe the old checks and need to follow. The existing downloadApk helper is left alone.

A test should pin down several cases. A nonexistent file, an unparseable file, an APK for another package, and an APK with an equal version code each give false, while a higher version code gives true. On the forced path, a finish with a usable file reaches installApk. A finish with an unusable file does not install and leaves no progress dialog showing. A cancel before any progress never shows the dialog.

@@ -1,16 +1,20 @@
 /*
  * Offers an app upgrade through a dialog and downloads the APK with a DownloadTask kept in one
- * shared instance. On Wi-Fi, upgrade starts a silent download at once. The positive button
- * installs an APK already in the external download folder, but only when no download is running.
- * Otherwise it starts a visible download, or reuses the one already running. A forced upgrade
- * keeps its dialog open and adds a listener that shows a non-cancellable progress dialog. The
- * downloadTask field is the shared state: downloadFile replaces it only when no uncancelled task
- * is still downloading.
+ * shared instance. An APK in the external download folder counts as usable only when it parses
+ * as a package, carries this app's package name and has a higher version code than the installed
+ * app. On Wi-Fi, upgrade starts a silent download at once unless a usable APK is already there.
+ * The positive button installs a usable APK, but only when no download is running. Otherwise it
+ * starts a visible download, or reuses the one already running. A forced upgrade keeps its dialog
+ * open and adds a listener that shows a non-cancellable progress dialog and installs the APK once
+ * it is downloaded and usable. The downloadTask field is the shared state: downloadFile replaces
+ * it only when no uncancelled task is still downloading.
  */
 package com.zenrilor.supermarket.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -52,7 +56,9 @@
     }
 
     public void upgrade(final Context context, final boolean isForce, final String message, final String downloadUrl) {
-        if (isWifiNetwork(context)) {
+        // A usable APK left by an earlier download is installed from the button, so it is not
+        // fetched again on Wi-Fi.
+        if (isWifiNetwork(context) && !isApkFileUsable(context, downloadUrl)) {
             downloadFile(context, downloadUrl);
             // downloadTask is non-null here even for a malformed URL, because downloadFile assigns
             // the new task before new URL throws.
@@ -74,14 +80,15 @@
         dialog.setPositiveButton("立即下载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file with the expected name is installed only when no download is running, so
-                // a file still being written by a running download is not installed.
-                if (isApkFileExist(downloadUrl) && (null == downloadTask || !downloadTask.isDownloading())) {
+                // A usable file is installed only when no download is running, so a file still
+                // being written by a running download is not installed. A truncated or outdated
+                // file is not usable and leads to a fresh download instead.
+                if (isApkFileUsable(context, downloadUrl) && (null == downloadTask || !downloadTask.isDownloading())) {
                     if (!isForce) {
                         dialog.dismiss();
                     }
-                    // getApkFilePath cannot be null here because isApkFileExist just returned true
-                    // for the same URL.
+                    // getApkFilePath cannot be null here because isApkFileUsable just returned
+                    // true for the same URL.
                     installApk(context, new File(getApkFilePath(downloadUrl).getAbsolutePath()));
                 } else {
                     downloadFile(context, downloadUrl);
@@ -90,7 +97,9 @@
                     downloadTask.setSilentDownload(false);
                     if (isForce) {
                         // In forced mode the upgrade dialog stays open and the progress dialog
-                        // covers it until the download finishes or is cancelled.
+                        // covers it until the download finishes or is cancelled. A finished
+                        // download is installed at once when the APK is usable; otherwise the
+                        // upgrade dialog is left for another try.
                         downloadTask.setOnDownloadListener(new ForceApkDownloadListener(context));
                     } else {
                         dialog.dismiss();
@@ -147,6 +156,51 @@
             return apkFile.exists();
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the APK for this URL exists in the download folder and passes
+     * isApkUsable.
+     */
+    private boolean isApkFileUsable(Context context, String downloadUrl) {
+        if (!isApkFileExist(downloadUrl)) {
+            return false;
+        }
+        return isApkUsable(context, getApkFilePath(downloadUrl));
+    }
+
+    /**
+     * Checks that the file parses as a package, that its package name is this app's and that its
+     * version code is higher than the installed one. A download cut off halfway does not parse,
+     * and an APK left from an earlier upgrade has a version code that is not higher.
+     */
+    private boolean isApkUsable(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.d(TAG, "APK不完整或无法解析: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Log.d(TAG, "APK包名不匹配: " + archiveInfo.packageName);
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                Log.d(TAG, "APK版本不高于当前版本: " + archiveInfo.versionCode);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; if it cannot be looked up, the file is
+            // accepted as it was before the version check existed.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void installApk(final Context context, final File apkFile) {
@@ -182,8 +236,9 @@
     }
 
     /**
-     * Each callback goes through getDownloadDialog, which creates the dialog on first use and
-     * shows it on every call.
+     * Start and progress callbacks go through showDownloadDialog, which creates the dialog on first
+     * use and shows it on every call. Finish and cancel only dismiss a dialog that already exists,
+     * and finish then installs the downloaded APK if it is usable.
      */
     private class ForceApkDownloadListener implements OnDownloadListener {
         private Context context;
@@ -195,32 +250,45 @@
 
         @Override
         public void preDownload() {
-            getDownloadDialog();
+            showDownloadDialog();
         }
 
         @Override
         public void downloadProgress(int read, int total) {
-            getDownloadDialog().setFileLenth(total);
-            getDownloadDialog().setDownloadProgress(read);
+            DownloadDialog dialog = showDownloadDialog();
+            dialog.setFileLenth(total);
+            dialog.setDownloadProgress(read);
         }
 
         @Override
         public void downloadFinish(File apkFile) {
-            // Finishing only closes the progress dialog. Installing the APK is not done here.
-            downloadCancel();
+            dismissDownloadDialog();
+            // A forced upgrade cannot go on without the new version, so a usable APK is installed
+            // at once. An unusable one leaves the upgrade dialog open, and its button starts a
+            // fresh download.
+            if (isApkUsable(context, apkFile)) {
+                installApk(context, apkFile);
+            } else {
+                Log.d(TAG, "下载的APK不可用，等待重新下载");
+            }
         }
 
         @Override
         public void downloadCancel() {
-            // getDownloadDialog shows the dialog before returning it, so it is briefly shown and
-            // then dismissed even if it was not open.
-            DownloadDialog dialog = getDownloadDialog();
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        private DownloadDialog getDownloadDialog() {
+            dismissDownloadDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog only if it was created and is showing, so a cancel or
+         * finish before any progress does not flash an empty dialog.
+         */
+        private void dismissDownloadDialog() {
+            if (null != downloadDialog && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+        }
+
+        private DownloadDialog showDownloadDialog() {
             if (null == downloadDialog) {
                 downloadDialog = new DownloadDialog(context);
                 downloadDialog.setTitle("软件下载进度");
